When the card payment stops at an interactive SiTef step, such as a prompt, confirmation or menu, the background task waits for the operator with no limit. If the operator walks away or the prompt is left open, the sale stays blocked on the splash until someone presses Escape. Callers should be able to give a maximum wait per interactive step, after which the step is cancelled as if Escape had been pressed. The alert should then say that the transaction ended for lack of a response. Callers that give no limit must behave exactly as today.

Today `interacaoTef` builds a `ThreadTEFPagamento` for the step, stores it in `currentThread`, posts it to the JavaFX thread with `Platform.runLater`, and then spins on `isFinished()` with a 50 ms `Thread.sleep`. Nothing ends that loop except the step finishing. The step finishes when the operator answers it, or when the key filter calls `cancelarTransacao(true)` after an Escape. The worker thread running `call()` therefore has no upper bound at all. An unattended prompt keeps the whole payment, and the sale behind it, waiting for as long as nobody touches the keyboard.

The file already has a way to abort a step: `cancelarTransacao(true)` on the current `ThreadTEFPagamento`, which the Escape filter uses. I want a time limit to reuse exactly that path. The step then ends the same way as a manual cancel, and SiTef sees the same answer it would get from an operator pressing Escape. I do not want to invent a second way of breaking out of the loop, such as returning an empty or null map from `interacaoTef`. What the SiTef helper does with such a map is not defined by anything in this class, so that route risks leaving the library in a half-finished dialogue.

The limit should apply to each interactive step, not to the whole transaction. A card payment can go through several prompts, and a slow but present operator should not be cut off because the earlier steps used up a global budget. So the clock starts when each step is posted, inside `interacaoTef`, and is compared on every pass of the existing polling loop. I measure elapsed time with `System.nanoTime()` rather than the wall clock, so a clock adjustment on the POS machine cannot fire the limit early or hold it back.

The cancel call has to run on the JavaFX thread. The key filter calls `cancelarTransacao` from there, and the step object is a `Runnable` posted with `Platform.runLater`, so it very probably touches UI state. From the worker I therefore post a small runnable that checks `isFinished()` once more and calls `cancelarTransacao(true)` only if the step is still open. A local `cancelada` flag makes sure that runnable is posted once per step, not every 50 ms while the cancel is being processed. The loop keeps waiting for `isFinished()` afterwards, just as it does after an Escape. Whether `cancelarTransacao` always leads to `isFinished()` becoming true is behaviour of `ThreadTEFPagamento`. The Escape path probably relies on it already, but it still has to be checked.

Inside `interacaoTef` I keep the new step in a final local and assign it to `currentThread` as well. The Escape filter still finds the step through the field. The anonymous runnable, which needs a final variable in the file's anonymous-class style, uses the local. Reading the local in the loop is also slightly sturdier than reading the shared field twice. The field's documented meaning, null until the first step, stays true.

The limit comes in through a new constructor that takes the number of milliseconds. The existing one-argument constructor delegates with 0, and zero or any negative value means no limit. Construction with just the `AuxPagamentoNFCe` is what the payment-group controller and the `UtilSitefPagamento` test do, and for those code paths nothing changes. The loop never posts a cancel because `tempoLimiteEsgotado` returns false straight away. I also add a getter and setter, so a caller that builds the splash first can still adjust the limit before starting it. The field is volatile because the setter may run on the FX thread while the worker reads the value.

The operator also needs to know why the payment failed. A step cancelled by the timer ends the same way as a manual cancel, so the later alert would otherwise be the generic "Nao houve retorno do TEF." plus the status description, or the `E.NFC._TEF.003` message when the helper returns no map. I add a volatile `cancelouPorTempo` flag. The FX runnable sets it just before calling `cancelarTransacao`, so it is set only when a cancel really happens and not when the step had already finished on its own. `abrirTransacaoSitef` clears the flag at the start of each call, so a reused instance does not carry a stale timeout into the next transaction.

Both failure branches in `abrirTransacaoSitef` read the flag into a final local before posting their runnable. That local takes the value once, on the worker thread, at the moment the failure is decided. Each runnable shows a fixed time-limit message when the flag is set and the existing message otherwise. I keep the text as a private constant in the same unaccented style as "Nao houve retorno do TEF.". The Javadoc of `abrirTransacaoSitef` gets a sentence saying that either alert may be replaced by this message.

When the flag is not set, the return values and all other behaviour of `abrirTransacaoSitef` stay the same. It returns false on a null map or on a `retorno` that is null or nonzero, and true after `createCDC`. If SiTef somehow answers with `retorno` 0 after a timed-out step, the CDC is still created and no alert appears, just as it would after a late Escape. The flag only changes alert text, never the outcome.

First example, with the one-argument constructor. The limit is 0, the operator leaves the card prompt open for ten minutes, and the worker is still polling every 50 ms with no cancel posted, exactly as now. Second example, with a limit of 60000. The operator leaves the same prompt open. About 60 seconds after the step was posted, at the first poll where elapsed milliseconds reach 60000 (so within roughly 50 ms of the limit), a cancel is posted to the FX thread. If the step is still open, `cancelouPorTempo` becomes true and `cancelarTransacao(true)` runs. Once the step reports finished, the transaction probably returns a nonzero `retorno`, and the alert reads the time-limit message instead of "Nao houve retorno do TEF.".

As an edge case, an operator who answers at, say, 59.9 seconds is not affected. The next step gets a fresh 60 seconds, because the start time is taken per call of `interacaoTef`. If the operator answers in the short gap between the worker posting the cancel and the FX thread running it, the runnable sees `isFinished()` true and does nothing. The flag stays false, so no misleading message appears. An operator pressing Escape before the limit follows the existing path and never touches the flag.

I leave the `InterruptedException` handling in the loop as it is. It logs and keeps polling, and changing that is a separate question about task cancellation that this feature does not need. The 50 ms sleep also stays, which sets the precision of the limit.

A test should pin down three things. First, with the one-argument constructor `getTempoLimiteInteracao()` returns 0 and `abrirTransacaoSitef` behaves as before. Second, `tempoLimiteEsgotado` returns false for a zero or negative limit, whatever the start time. Third, with a short positive limit and a step that is never answered, `cancelarTransacao(true)` is called exactly once on that step. A further check can confirm that a quickly answered step never triggers the cancel. Checking the alert text needs the FX thread and is probably easier to cover by hand.

No new imports are needed. `System.nanoTime`, `Platform.runLater` and anonymous `Runnable`s are all already in use or part of the standard library.

@@ -50,9 +50,31 @@
      * Null until the first interacaoTef call, so the cancel key does nothing before a step exists.
      */
     private ThreadTEFPagamento currentThread;
+    /**
+     * Maximum time, in milliseconds, that one interactive step may wait for the operator before it
+     * is cancelled the same way as the Escape key. Zero or less means no limit, which is the
+     * default.
+     */
+    private volatile long tempoLimiteInteracao;
+    /**
+     * Set when a step is cancelled because tempoLimiteInteracao ran out, so the failure alert can
+     * say why the transaction ended. Cleared at the start of every abrirTransacaoSitef call.
+     */
+    private volatile boolean cancelouPorTempo;
+
+    private static final String MENSAGEM_TEMPO_ESGOTADO = "Transacao TEF cancelada: o operador nao respondeu dentro do tempo limite.";
 
     public SplashTEFPagamento(AuxPagamentoNFCe auxPagamento) {
+        this(auxPagamento, 0L);
+    }
+
+    /**
+     * Same as the single-argument constructor, but each interactive step is cancelled when it is
+     * not finished within tempoLimiteInteracao milliseconds. Zero or less waits with no limit.
+     */
+    public SplashTEFPagamento(AuxPagamentoNFCe auxPagamento, long tempoLimiteInteracao) {
         this.auxPagamento = auxPagamento;
+        this.tempoLimiteInteracao = tempoLimiteInteracao;
         MainEvents.getInstance().setListener(this);
 
         // Despite its name, this matches Escape with Shift either held or not, so plain Escape
@@ -73,6 +95,18 @@
         });
     }
 
+    public long getTempoLimiteInteracao() {
+        return tempoLimiteInteracao;
+    }
+
+    /**
+     * Changes the per-step time limit, in milliseconds, used by the next interactive steps. Zero or
+     * less disables the limit.
+     */
+    public void setTempoLimiteInteracao(long tempoLimiteInteracao) {
+        this.tempoLimiteInteracao = tempoLimiteInteracao;
+    }
+
     @Override
     protected void successTask() {
         updateStatus("Processando...");
@@ -105,9 +139,11 @@
     /**
      * Runs on the worker thread, so both failure alerts are posted with Platform.runLater. Returns
      * false without creating a CDC when the payment call returns no map or a "retorno" other than
-     * 0, and true after the CDC is filled.
+     * 0, and true after the CDC is filled. When a step was cancelled because the interaction time
+     * limit ran out, either alert shows the time-limit message instead.
      */
     public boolean abrirTransacaoSitef(AuxPagamentoNFCe aux) {
+        cancelouPorTempo = false;
         Integer tipoCartao = getTipoCartao(aux.getFormaPagNFCe().getTipoPagamento().getCodigo()).intValue();
         Double valor = aux.getNfcePagamento().getValorLiquido();
         NFCe nfce = aux.getNfcePagamento().getNfce();
@@ -122,11 +158,18 @@
                 aux,
                 StaticObjects.getNFCeCaixa().getRestricoesSitef(),
                 this);
+        // Read once here, on the worker thread, so the alert matches the state when the
+        // transaction ended.
+        final boolean porTempo = cancelouPorTempo;
         if (hash == null) {
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    Alerts.showAlertInfo(MessagesBaseMentor.getErrorMsg("E.NFC._TEF.003"));
+                    if (porTempo) {
+                        Alerts.showAlertInfo(MENSAGEM_TEMPO_ESGOTADO);
+                    } else {
+                        Alerts.showAlertInfo(MessagesBaseMentor.getErrorMsg("E.NFC._TEF.003"));
+                    }
                 }
             });
             return false;
@@ -138,8 +181,12 @@
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    EnumConstSitefStatRetorno ret = EnumConstSitefStatRetorno.get(retorno);
-                    Alerts.showAlertInfo("Nao houve retorno do TEF." + (ret != null ? ret.getDescricao() : ""));
+                    if (porTempo) {
+                        Alerts.showAlertInfo(MENSAGEM_TEMPO_ESGOTADO);
+                    } else {
+                        EnumConstSitefStatRetorno ret = EnumConstSitefStatRetorno.get(retorno);
+                        Alerts.showAlertInfo("Nao houve retorno do TEF." + (ret != null ? ret.getDescricao() : ""));
+                    }
                 }
             });
             return false;
@@ -220,16 +267,47 @@
     @Override
     public HashMap interacaoTef(HashMap h, JCliSiTefI j, Short restricoesTEF) {
         // Stored in the field before it is posted, so the key filter can cancel this step.
-        currentThread = new ThreadTEFPagamento(h, j, restricoesTEF, this);
-        Platform.runLater(currentThread);
-        while (!currentThread.isFinished()) {
+        final ThreadTEFPagamento etapa = new ThreadTEFPagamento(h, j, restricoesTEF, this);
+        currentThread = etapa;
+        Platform.runLater(etapa);
+        // The time limit counts from the moment this step is posted, so every step gets the full
+        // tempoLimiteInteracao.
+        long inicio = System.nanoTime();
+        boolean cancelada = false;
+        while (!etapa.isFinished()) {
+            if (!cancelada && tempoLimiteEsgotado(inicio)) {
+                // Cancelled once, on the JavaFX thread like the Escape key, and only if the
+                // operator has not answered in the meantime.
+                cancelada = true;
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!etapa.isFinished()) {
+                            cancelouPorTempo = true;
+                            etapa.cancelarTransacao(true);
+                        }
+                    }
+                });
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
                 Logger.getLogger(SplashTEFPagamento.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        return currentThread.getParametros();
+        return etapa.getParametros();
+    }
+
+    /**
+     * True when a positive tempoLimiteInteracao is set and at least that many milliseconds have
+     * passed since inicioNanos, a value taken from System.nanoTime().
+     */
+    private boolean tempoLimiteEsgotado(long inicioNanos) {
+        long limite = tempoLimiteInteracao;
+        if (limite <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - inicioNanos) / 1000000L >= limite;
     }
 
     /**
